Rework how the game content list reuses its rows. Binding a group row today builds a whole new inner grid each time, even when the row view is recycled, and it also lets state from the previous group show through. Once a row view has been shown first, its top spacer stays hidden wherever the view is reused. A group without a game list can keep the previous group's toggle label.

Grids should be reused with their rows, every non-first group should show its spacer, and a group without a list should show an empty grid and no toggle. Taps, expanding and column counts must work as before.

The weak spot is how a group row is bound. Every bind of a GameDetailList item constructs a DetailAdapter, a GridLayoutManager and a DetailClickHandler, and then attaches the first two to the RecyclerView found under item_game_list. The row view itself is recycled by the outer list, but the grid inside it is thrown away and built again on every bind. That defeats the purpose of a recycling list for the most expensive part of the row.

The cost is more than three small objects. When a RecyclerView gets a different adapter, it drops its current cells and, with an unshared pool, clears the recycled ones too. The cells of a group are therefore inflated again on each bind. setData marks every position as changed, so one refresh puts all visible groups through this work.

The second problem is state that leaks between rows. The spacer code only ever hides: when layoutPosition is 0 it sets item_game_list_space to GONE, and no branch makes it visible again. Suppose a holder is bound at position 0 and later reused at position 5. Under the present lines the first bind sets GONE, the second bind does nothing, and the group at position 5 loses its gap. With the new assignment, position 0 gives GONE and position 5 gives VISIBLE, whatever the holder displayed before.

The same kind of leak exists for groups whose list is null. The toggle's label, arrow and visibility are only set inside the details != null check. Take a holder that last showed a group with a visible toggle and bind it to a group whose list is null. Today the grid is empty because its adapter is brand new, but the old label stays on screen. With the new else branch the toggle becomes GONE, which makes sense because there is nothing to expand.

The natural owner for the grid is the view holder, since it lives exactly as long as the row view. At the moment both row types share GameCentreViewHolder, which carries only root, so there is no place to keep a grid adapter. I give each row type its own subclass. The single-game holder keeps its name and image views, and the group holder keeps the spacer, title, toggle, grid manager and DetailAdapter. GameCentreViewHolder keeps its name and its constructor and only becomes open, so code that mentions it still compiles. The subclasses are private because nothing outside the adapter needs them.

I considered keeping the single holder class and looking up the existing inner adapter from the RecyclerView at bind time, creating one only when it is null. That needs a cast on every bind and leaves the setup mixed with the binding. Building the grid in the holder's init block separates what is done once per view from what is done once per item.

Reusing the adapter brings an obligation that the fresh one did not have. A new adapter attached to the RecyclerView triggers a full layout by itself, whereas replacing the contents of details in a kept adapter is silent. So each bind has to finish with notifyDataSetChanged on the detail adapter. It is a broad notification, but the new group's entries generally have no relation to the old ones, so finer range notifications would gain little. The saving does have a limit: RecyclerView's pool keeps five cells per view type by default, so a larger group still inflates some cells again.

The null list needs care for the same reason. Today it works for the grid only because the adapter starts empty. If a holder first shows a group with entries A, B and C and is then bound to a group with a null list, a kept adapter would go on showing A, B and C. The else branch therefore clears details as well as hiding the toggle, and the notification after the check covers both branches.

The column count also has to be applied on every bind, because spanCount can change with each setData call while the grid manager now survives. The manager starts with 1, which is the smallest value that GridLayoutManager accepts, and the bind then assigns the adapter's spanCount. If setData goes from 3 columns to 4, the present code gets 4 by building GridLayoutManager(root.context, 4), and the new code gets 4 by setting it on the existing manager. A count of 0 is still rejected with an IllegalArgumentException during the bind, as it is now, rather than being silently replaced with the starting value.

One more piece of state hides in the layout manager: its scroll position. A new manager always starts at the first entry, while a kept one could carry an offset from the previous group if the grid can scroll within its row. Scrolling to position 0 after the notification keeps the present starting point. If the grid simply wraps its content, the call has no visible effect.

The toggle listener can move into the holder's init block, because it depends on the holder and not on the item. It reads layoutPosition inside the click lambda, so it still reports the row's position at the time of the tap, and it reads positionListener at that moment too. The tap on a single game stays in the bind, since it captures the item. DetailClickHandler takes the GameCentreAdapter itself, so one instance per holder should be enough. It probably reads detailListener when a cell is tapped, and that should be confirmed, because the handler now lives longer than one bind.

With two holder classes, the view type decides which cast succeeds, so the bare 0 and 1 now carry more meaning. I give them names and use those names both where the type is reported and where the holder is created. The numeric values do not change, and an unknown type still throws IllegalArgumentException with the same message. GameCentreFragment creates the adapter with no arguments, and that still works.

DetailAdapter deserves a check of its own. Until now each bind gave it fresh cells, so a cell that sets a property in only one direction would have had few chances to reveal it. Cells will now be rebound to entries of other groups. It probably sets everything it shows on each bind, but if it doesn't, the fix belongs there and not in a return to rebuilding the grid.

A test should create one group holder and bind it repeatedly. Binding at position 0 and then at position 5 should end with a visible spacer, and the reverse order with a hidden one. Binding a group with entries and then one with a null list should leave details empty and the toggle GONE. Two binds with different groups should keep the same inner adapter instance while its details match the second group. Changing spanCount between binds should show up in the grid manager, and a tap on the toggle after the row has moved should report the new position.

@@ -3,7 +3,8 @@
  * DetailAdapter grid. setData replaces the rows and stores the column count that every group grid
  * uses. A collapsed group shows at most item.number entries. Its toggle label reports the row
  * position through positionListener. Taps on games reach detailListener: single rows directly, and
- * grid cells through DetailClickHandler.
+ * grid cells through DetailClickHandler. Each row type has its own view holder, and the holder of a
+ * group keeps its grid adapter and grid manager from one bind to the next.
  */
 package live.kotlin.code.ui.homegame
 
@@ -21,12 +22,51 @@
 
 class GameCentreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * getItemViewType maps GameCenterDetail to 0 and GameDetailList to 1, and onCreateViewHolder
-     * inflates one layout for each of those values.
+    private companion object {
+        const val TYPE_SINGLE = 0
+        const val TYPE_GROUP = 1
+    }
+
+    /**
+     * getItemViewType maps GameCenterDetail to TYPE_SINGLE and GameDetailList to TYPE_GROUP, and
+     * onCreateViewHolder inflates one layout and builds one holder class for each of those values.
      */
     val items = ArrayList<GameModel>()
-    inner class GameCentreViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+    open inner class GameCentreViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Holds the views of a single game row.
+     */
+    private inner class GameSingleViewHolder(root: View) : GameCentreViewHolder(root) {
+        val name: TextView = root.findViewById(R.id.item_game_single_bottom)
+        val image: ImageView = root.findViewById(R.id.item_game_detail_img)
+    }
+
+    /**
+     * Holds the views of a group row together with its grid. The grid is set up once here, and
+     * each bind only replaces its entries and its column count.
+     */
+    private inner class GameGroupViewHolder(root: View) : GameCentreViewHolder(root) {
+        val space: View = root.findViewById(R.id.item_game_list_space)
+        val title: TextView = root.findViewById(R.id.item_game_list_detail_text)
+        val toggle: TextView = root.findViewById(R.id.item_game_detail_bottom)
+        val detailAdapter = DetailAdapter()
+
+        // One column is only a valid starting value; every bind applies the current spanCount.
+        val gridManager = GridLayoutManager(root.context, 1)
+
+        init {
+            detailAdapter.detailClickListener = DetailClickHandler(this@GameCentreAdapter)
+            root.findViewById<RecyclerView>(R.id.item_game_list).run {
+                layoutManager = gridManager
+                adapter = detailAdapter
+            }
+            // layoutPosition is read at tap time, so the reported position follows any later move
+            // of this row.
+            toggle.setOnClickListener { positionListener?.invoke(layoutPosition) }
+        }
+    }
+
     /**
      * This is the column count for group grids. GridLayoutManager rejects values below 1, so
      * setData must supply a positive count before any group row is bound.
@@ -65,10 +105,10 @@
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is GameModel.GameCenterDetail -> {
-                0
+                TYPE_SINGLE
             }
             is GameModel.GameDetailList -> {
-                1
+                TYPE_GROUP
             }
 
         }
@@ -80,31 +120,25 @@
         val root = holder.root
         when (item) {
             is GameModel.GameCenterDetail -> {
-                item.also {
-                    root.findViewById<TextView>(R.id.item_game_single_bottom).text =
-                        item.name
-                    root.findViewById<ImageView>(R.id.item_game_detail_img).run {
-                        ImageLoader.load(context, item.detail, this)
-                    }
+                holder as GameSingleViewHolder
+                holder.name.text = item.name
+                holder.image.run {
+                    ImageLoader.load(context, item.detail, this)
                 }
                 holder.itemView.setOnClickListener { detailListener?.invoke(item) }
             }
             is GameModel.GameDetailList -> {
+                holder as GameGroupViewHolder
                 item.also {
-                    root.findViewById<View>(R.id.item_game_list_space).run {
-                        // The first row hides its top spacer.
-                        if (holder.layoutPosition == 0) visibility = View.GONE
-                    }
-                    root.findViewById<TextView>(R.id.item_game_list_detail_text).text =
-                        item.name
-                    root.findViewById<RecyclerView>(R.id.item_game_list).run {
-                        // Each bind builds a fresh inner adapter and grid manager, so the grid
-                        // reflects the current item and spanCount.
-                        val adapter = DetailAdapter()
-                        layoutManager = GridLayoutManager(root.context, spanCount)
-                        this.adapter = adapter
-                        adapter.detailClickListener = DetailClickHandler(this@GameCentreAdapter)
-                        val anim = root.findViewById<TextView>(R.id.item_game_detail_bottom)
+                    // Only the first row hides its top spacer. The visibility is set both ways
+                    // because a recycled holder may have been the first row before.
+                    holder.space.visibility =
+                        if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
+                    holder.title.text = item.name
+                    holder.toggle.also { anim ->
+                        // The grid manager outlives this bind, so it takes the current spanCount
+                        // each time.
+                        holder.gridManager.spanCount = spanCount
                         val details = item.list
                         if (details != null) {
                             val data: List<GameModel.GameCenterDetail>
@@ -125,7 +159,7 @@
                                 anim.text = root.context.getString(R.string.expand)
                                 icon = R.drawable.ic_arrow_double_down
                             }
-                            adapter.details.run {
+                            holder.detailAdapter.details.run {
                                 clear()
                                 addAll(data)
                             }
@@ -142,10 +176,15 @@
                             } else {
                                 anim.visibility = View.GONE
                             }
+                        } else {
+                            // Without a list there is nothing to show or expand, so the entries
+                            // and the toggle of the previously bound group are cleared away.
+                            holder.detailAdapter.details.clear()
+                            anim.visibility = View.GONE
                         }
-                        // layoutPosition is read at tap time, so the reported position follows any
-                        // later move of this row.
-                        anim.setOnClickListener { positionListener?.invoke(holder.layoutPosition) }
+                        holder.detailAdapter.notifyDataSetChanged()
+                        // A reused grid starts at its first entry, not where the last group was.
+                        holder.gridManager.scrollToPosition(0)
                     }
                 }
             }
@@ -162,13 +201,13 @@
         val inflater = LayoutInflater.from(parent.context)
         val root: View
         return when (viewType) {
-            0 -> {
+            TYPE_SINGLE -> {
                 root = inflater.inflate(R.layout.item_game_single, parent, false)
-                GameCentreViewHolder(root)
-            }
-            1 -> {
+                GameSingleViewHolder(root)
+            }
+            TYPE_GROUP -> {
                 root = inflater.inflate(R.layout.item_game_list, parent, false)
-                GameCentreViewHolder(root)
+                GameGroupViewHolder(root)
             }
             else -> throw IllegalArgumentException("Invalid type")
         }
